A duration event can only finish once every sub-event it started has been ended. If a step is abandoned, for example on an error path, its sub-event stays open. The event then never gets a duration, stays at 0, and is never logged. Callers have no way to close such a step without faking an end time, and a fake end time would report a misleading duration.

Callers should be able to cancel one open sub-event (`cancelSubEvent`) or all open ones (`cancelOpenSubEvents`). A cancelled step should stop holding the event back, record no duration, and appear as cancelled in the log.

Today the class keeps a count of open sub-events in mUnFinishedCount. startSubEvent raises it for a new key, or for a key whose sub-event had already finished. endSubEvent lowers it only for a known key whose sub-event is not yet finished. The whole event's duration mValue is set at one moment: when endEvent has set mIsFinished and the count is zero. Whichever of endEvent or the last endSubEvent arrives second does it, and in debug or gray running mode that same call also runs printLog.

The weakness is that endSubEvent is the only way to close a sub-event. A sub-event whose work was abandoned never reaches it, so mUnFinishedCount never returns to zero. endEvent then only sets mIsFinished, and mValue stays at the 0 the constructor gave it. Elsewhere in the program, the statistics layer checks event.mIsFinished && event.mUnFinishedCount == 0 right after calling endEvent, so a stuck sub-event probably also keeps the event from being reported at all. The only workaround is to call endSubEvent on the abandoned step. That stores a duration for work that never completed and folds a fictitious span into the log.

Take an example. An event starts at time t with sub-events A and B, so the count is 2. A ends at t+40: its value becomes 40 and the count drops to 1. B's work fails and nobody ends it. endEvent at t+100 sets mIsFinished, but the count is 1, so nothing more happens. mValue stays 0 and no log line is ever written.

With the new lines, cancelSubEvent("B") at t+120 marks B finished and cancelled with value 0 and drops the count to 0. Because mIsFinished is already true, mValue becomes 120 and the log shows A with duration 40 and B as cancelled.

What I want is a second way to close a sub-event that carries no duration. I am adding an isCancelled flag to SubEvent. It defaults to false in its constructor, next to isFinished, so code that reads the public fields of SubEvent keeps working and can tell a real zero-length span from an abandoned one. A cancelled sub-event is also marked isFinished. That matters because several existing checks already key off isFinished, and reusing it makes them behave correctly for cancelled entries without new branches. endSubEvent returns early on isFinished, so ending a cancelled step is ignored and cannot lower the count a second time. In startSubEvent, the branch that reopens a finished key also reopens a cancelled one, and there I clear isCancelled so a restarted step is an ordinary open step again.

The completion logic currently appears twice, once in endEvent and once in endSubEvent, with the same mValue computation and the same running-mode check around printLog. Cancellation needs exactly the same check, and a third copy would invite the copies to drift apart. So I am pulling it into one private helper, completeIfReady. It tests mIsFinished && mUnFinishedCount == 0, sets mValue from mStart and logs in debug or gray mode. endEvent, endSubEvent and both cancel methods call it.

endEvent's own check used only mUnFinishedCount == 0. Since endEvent sets mIsFinished just before calling the helper, the combined condition is equivalent there. The helper is not synchronized itself. It is only reached from synchronized methods, so it already holds the instance lock.

cancelSubEvent(key) mirrors endSubEvent. It ignores an unknown key or an already finished sub-event, then sets value to 0, isFinished and isCancelled to true, lowers the count and calls the helper. I keep the sub-event in mSubEvents rather than removing it. That way printLog can still list it with its start time, and a later startSubEvent with the same key goes through the reopen branch as usual.

cancelOpenSubEvents() covers the common case where a caller gives up on everything still pending, for instance just before endEvent on an error path. It walks mSubEvents, cancels every entry that is not finished, and calls the helper once at the end. I considered letting it call cancelSubEvent per key. That would run the completion check after each step, but only the last one could find the count at zero. A single check after the loop produces one log line.

I also guard that single check with a flag. If nothing was open, the helper is not called at all. Otherwise, calling cancelOpenSubEvents on an event that has already completed would recompute mValue to a later time and log a second time for no reason.

I considered letting endEvent cancel open sub-events itself, or adding a flag to endEvent. Both would change what existing callers get from endEvent today: a caller that ends the event first and its sub-events afterwards would suddenly see those sub-events discarded. Keeping cancellation as separate, explicit calls leaves every existing sequence of startSubEvent, endSubEvent and endEvent producing the same mValue and the same log as before.

The order between cancelling and ending still works both ways. Take A and B open, then cancelOpenSubEvents before endEvent. Both entries are marked cancelled and the count reaches 0, but mIsFinished is false, so mValue stays 0. The later endEvent computes it, exactly as if the steps had ended normally.

The existing remark about late sub-events still holds and now covers cancellation too. mIsFinished is never reset, so a sub-event started and then ended or cancelled after completion recomputes mValue and logs again. I am updating that comment, the class header, the SubEvent description, the startSubEvent comment and the endSubEvent comment about ignored keys so they all mention cancellation.

printLog changes only for cancelled entries. They print the name, the start time and the word cancelled instead of a duration of 0. Entries that ended normally keep exactly the line they print today, and so do the header and footer lines.

Wiring a cancel call into the statistics layer, and running its completion check after it the way it does after endEvent, is probably a separate step outside this class. A test should pin down several cases: the A/B example above reaching mValue only after the cancel; endSubEvent after cancelSubEvent leaving the count unchanged; cancelOpenSubEvents on a completed event leaving mValue alone; and a restarted cancelled key counting as open, with isCancelled false.

@@ -1,10 +1,11 @@
 /*
  * Times a named event together with named sub-events it may contain, counting the open sub-events
- * in mUnFinishedCount. The total duration mValue is computed from the inherited mStart only once
- * endEvent has been called and no sub-event remains open, so whichever of endEvent or the last
- * endSubEvent comes second sets it. In debug or gray running mode that same moment also logs the
- * event and every sub-event through printLog. The methods that change state are synchronized on
- * the instance.
+ * in mUnFinishedCount. A sub-event is closed either by endSubEvent, which records its duration, or
+ * by cancelSubEvent or cancelOpenSubEvents, which mark it cancelled without a duration. The total
+ * duration mValue is computed from the inherited mStart only once endEvent has been called and no
+ * sub-event remains open, so whichever of endEvent or the last closing call comes second sets it.
+ * In debug or gray running mode that same moment also logs the event and every sub-event through
+ * printLog. The methods that change state are synchronized on the instance.
  */
 package com.alibaba.doraemon.impl.statistics.aggregate;
 
@@ -29,17 +30,20 @@
     
     /**
      * One timed span, keyed by its name in mSubEvents; value stays 0 until endSubEvent stores the
-     * current time minus start.
+     * current time minus start. A cancelled span is finished too, but keeps value 0 and has
+     * isCancelled set.
      */
     public static class SubEvent{
         public String name;
         public long start;
         public long value;
         public boolean isFinished;
+        public boolean isCancelled;
         public SubEvent(){
             this.start = 0;
             this.value = 0;
             this.isFinished = false;
+            this.isCancelled = false;
         }
     }
 
@@ -69,28 +73,71 @@
         this.mIsFinished = true;
         // Example: with sub-events A and B started the count is 2, so no duration is set here;
         // ending A and then B brings it to 0, and the second endSubEvent computes mValue.
-        if(this.mUnFinishedCount == 0){
-            this.mValue = System.currentTimeMillis() - this.mStart;
-            int runningMode = Doraemon.getRunningMode();
-            if(runningMode == Doraemon.MODE_DEBUG || runningMode == Doraemon.MODE_GRAY){
-                printLog();
-            }
-        }
+        // Cancelling B instead of ending it closes the event in the same way.
+        completeIfReady();
     }
 
     public synchronized void endSubEvent(String  key){
         SubEvent subEv = this.mSubEvents.get(key);
-        // Unknown keys and sub-events that have already ended are ignored, so a duplicate end
-        // cannot lower the open count twice.
+        // Unknown keys and sub-events that have already ended or been cancelled are ignored, so a
+        // duplicate end cannot lower the open count twice.
         if(subEv == null || subEv.isFinished){
             return;
         }
         subEv.value = System.currentTimeMillis() - subEv.start;
         subEv.isFinished = true;
         this.mUnFinishedCount--;
-        // Because mIsFinished is never reset, a sub-event started and ended after the whole event
-        // has finished recomputes mValue and logs again.
-        if(this.mIsFinished && mUnFinishedCount == 0){
+        // Because mIsFinished is never reset, a sub-event started and then ended or cancelled after
+        // the whole event has finished recomputes mValue and logs again.
+        completeIfReady();
+    }
+
+    /**
+     * Closes an open sub-event without a duration, for a step that was abandoned and will never
+     * reach endSubEvent. The sub-event stays in mSubEvents with value 0 and isCancelled set, and
+     * it no longer keeps the whole event from completing.
+     */
+    public synchronized void cancelSubEvent(String key){
+        SubEvent subEv = this.mSubEvents.get(key);
+        if(subEv == null || subEv.isFinished){
+            return;
+        }
+        subEv.value = 0;
+        subEv.isFinished = true;
+        subEv.isCancelled = true;
+        this.mUnFinishedCount--;
+        completeIfReady();
+    }
+
+    /**
+     * Cancels every sub-event that is still open, so that an event whose remaining steps were
+     * abandoned can still complete once endEvent has been called. Does nothing when no sub-event
+     * is open.
+     */
+    public synchronized void cancelOpenSubEvents(){
+        boolean cancelled = false;
+        Iterator<SubEvent> iterator = this.mSubEvents.values().iterator();
+        while(iterator.hasNext()){
+            SubEvent sb = iterator.next();
+            if(!sb.isFinished){
+                sb.value = 0;
+                sb.isFinished = true;
+                sb.isCancelled = true;
+                this.mUnFinishedCount--;
+                cancelled = true;
+            }
+        }
+        if(cancelled){
+            completeIfReady();
+        }
+    }
+
+    /**
+     * Sets mValue and logs in debug or gray running mode once endEvent has been called and no
+     * sub-event remains open. Only called from the synchronized methods above.
+     */
+    private void completeIfReady(){
+        if(this.mIsFinished && this.mUnFinishedCount == 0){
             // 上层的event已经结束了，下层都结束了表示可以进行函数执行
             this.mValue = System.currentTimeMillis() - this.mStart;
             int runningMode = Doraemon.getRunningMode();
@@ -106,14 +153,18 @@
         Iterator<SubEvent> iterator = this.mSubEvents.values().iterator();
         while(iterator.hasNext()){
             SubEvent sb = iterator.next();
-            DoraemonLog.d(TAG, "subevent: "+sb.name+" start:"+mStartSdf.format(new Date(sb.start))+" duration:"+sb.value +"\n");
+            if(sb.isCancelled){
+                DoraemonLog.d(TAG, "subevent: "+sb.name+" start:"+mStartSdf.format(new Date(sb.start))+" cancelled\n");
+            }else{
+                DoraemonLog.d(TAG, "subevent: "+sb.name+" start:"+mStartSdf.format(new Date(sb.start))+" duration:"+sb.value +"\n");
+            }
         }
         DoraemonLog.d(TAG, "DurationEvent end  ======>");
     }
 
     public synchronized void startSubEvent(String key){
-        // A new key, or a finished one restarted, counts as open again; restarting a sub-event
-        // that is still open only resets its start time and leaves the count unchanged.
+        // A new key, or a finished or cancelled one restarted, counts as open again; restarting a
+        // sub-event that is still open only resets its start time and leaves the count unchanged.
         SubEvent val = this.mSubEvents.get(key);
         if(val == null){
             val = new SubEvent();
@@ -124,6 +175,7 @@
             if(val.isFinished){
                 this.mUnFinishedCount++;
                 val.isFinished = false;
+                val.isCancelled = false;
             }
         }
         val.start = System.currentTimeMillis();
